The sleep probe does not cope with an interrupted thread. If the thread running compareClockBriefly is interrupted, the sleep loops catch the interruption, print it, clear the interrupt flag and carry on drawing and sleeping. The probe still makes its network request and still starts a countdown timer of up to 100 seconds. The caller's request to stop is lost.

An interrupted run should finish promptly. The sleep loops should stop and the interrupt should stay visible to the caller. The slow or long-lived steps should be left out. The cheap clock, sum, list and date steps should still run.

Both sleep loops, pauseRandomlySleep and pauseBriefly, work the same way. Each draws from a fresh Random and breaks on 0..50. On 51..99 it calls Thread.sleep(100) inside a catch (Exception e). The catch prints its own marker string and the stack trace, then falls back into the while (true). The existing comment says so plainly: an interruption is printed and the loop draws again rather than returning.

The catch does a second thing the comment does not mention. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. After the catch, nothing in the chain can tell that anyone asked the thread to stop. Later sleeps in the same loop, and in the other loop, run their full 100 ms as if nothing happened.

The probe is entered from many activities through compareClockBriefly. There it probably runs on the main thread, where interruption is rare. Nothing in the class ties it to that thread, though, and the Date request in fetchGoogleDateSleep is exactly the kind of work one would move to a worker. A worker that gets interrupted, for example because its owner is shutting down, deserves a prompt return with its flag intact. It should not get two more random sleep loops, a network round trip and a fresh countdown timer.

The central fix is in the two catch blocks. I narrow them to InterruptedException, the only checked exception Thread.sleep(100) can throw here. Inside, I call Thread.currentThread().interrupt() to put the flag back, keep the existing println and printStackTrace so the marker strings appear exactly as today, and return instead of looping.

I do not add a check of the flag before each sleep. If the flag is already set when a loop starts, the next Thread.sleep throws at once, so the catch already handles that case. If the draw breaks first, the loop ends without sleeping anyway.

Restoring the flag is what makes the rest of the chain work. Going by the header comment, pauseBriefly's loop runs before compareClockSleep, and pauseRandomlySleep's loop runs after it. Once pauseBriefly restores the flag and returns, the second loop meets an already-interrupted thread. Its first sleep throws immediately, and it also returns. Without the restore, the second loop would sleep normally and the interruption would vanish halfway through.

Two steps are not cheap, and I gate both on Thread.currentThread().isInterrupted(). I use that rather than Thread.interrupted(), which would clear the flag I am trying to preserve.

The first is fetchGoogleDateSleep. It opens a connection with a 3000 ms connect timeout and a 3000 ms read timeout. That blocking I/O does not respond to interruption. An interrupted thread could therefore sit out both limits before reaching the sleep loop. Checking right after compareTimes() and returning with a short plain message skips the request. The comment there says failures are printed, not thrown, so pauseBriefly's loop runs either way. That is still true of failures, but I qualify it for the interrupted case.

The second is startCountdownSleep. It starts a CountDownTimer lasting 1 to 100 seconds, held only in a local, which nothing can cancel. Starting such a timer for a caller that has already asked to stop leaves work running long after the probe returns. The check goes right after sayHelloSleep(), so it also catches an interrupt that the pauseRandomlySleep loop below it has just restored. The comment in rollChanceSleep asserts that startCountdownSleep has already started its timer, so it needs the same qualification.

I leave the other steps alone on purpose. The sums to 45, the random-length list, the clock comparisons, the random flag and the Date all finish in microseconds. Skipping them would only change what a caller gets back for no gain. The plain return types stay, and currentDateSleep still returns a new Date. For a thread that is never interrupted, none of the new branches are taken, and the output is the same lines in the same order as today. I also extend the class header comment with a sentence describing the interrupted path, so the summary there stays accurate.

An example shows the difference. Take a worker whose flag is set before it calls compareClockBriefly. Today the list, sum and clock steps run and the Date request goes out. In pauseBriefly, a draw of 70 makes Thread.sleep throw immediately. The catch prints "sTMjeehpudOP Exception" and clears the flag, and a following draw of 20 breaks. pauseRandomlySleep then loops normally, averaging about 96 ms of real sleeping, and a timer of, say, 60000 ms starts. With the new lines, the Date request is skipped. The same draw of 70 prints the same marker, restores the flag and returns. pauseRandomlySleep's first draw above 50 throws and returns at once. The timer is not started. The caller gets control back with the interrupt flag still set.

If nobody interrupts, the behaviour is unchanged. A draw of 30 ends either loop at once, as before, and a draw of 90 sleeps 100 ms and draws again, as before.

A test should pin down four things. Interrupt the calling thread, invoke compareClockBriefly, then assert that Thread.currentThread().isInterrupted() is true afterwards. Assert that the call returns well under the 3 s connect limit. Assert that the output contains no "GxDjmoBdqfnPend" or tick lines from a timer. Finally, check that an uninterrupted call still prints the same sequence of marker lines as before.

@@ -5,6 +5,9 @@
  * clock, requests Google's Date header, runs two random sleep loops with a clock check between
  * them, sums again, starts one countdown timer, rolls a random flag, builds a Date and compares
  * the clock once more. Inner results are discarded, and each random draw comes from a new Random.
+ * If the calling thread is interrupted, each sleep loop stops at its next sleep and leaves the
+ * interrupt flag set; the Date request and the countdown timer are skipped when the flag is set
+ * as they are reached, while the cheap clock, sum, list and date steps still run.
  */
 package app.timing;
 
@@ -27,10 +30,13 @@
             }
             try {
                 Thread.sleep(100);
-            } catch (Exception e) {
-                // An interruption is printed and the loop draws again rather than returning.
+            } catch (InterruptedException e) {
+                // An interruption is printed, the interrupt flag is set again for the caller and
+                // the method returns instead of drawing again.
+                Thread.currentThread().interrupt();
                 System.out.println("NKnWeVGErJVlRb Exception");
                 e.printStackTrace();
+                return;
             }
         }
     }
@@ -42,9 +48,13 @@
             }
             try {
                 Thread.sleep(100);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // Thread.sleep cleared the flag when it threw; set it again so the later steps
+                // and the caller still see the interruption.
+                Thread.currentThread().interrupt();
                 System.out.println("sTMjeehpudOP Exception");
                 e.printStackTrace();
+                return;
             }
         }
     }
@@ -95,12 +105,18 @@
     }
     public static void fetchGoogleDateSleep() {
         compareTimes();
+        if (Thread.currentThread().isInterrupted()) {
+            // The blocking connection does not react to interruption, so an interrupted caller
+            // could otherwise wait through both 3 s limits before the sleep loop ends.
+            System.out.println("Date request skipped, thread interrupted");
+            return;
+        }
         try {
             URL url = new URL("https://www.google.com/");
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(3000);
             // Failures within the 3 s limits are printed, not thrown, so pauseBriefly's sleep loop
-            // runs either way.
+            // runs either way, ending at its first sleep if the thread has been interrupted.
             connection.setReadTimeout(3000);
             connection.connect();
 
@@ -141,8 +157,8 @@
 
     public static boolean rollChanceSleep() {
         startCountdownSleep();
-        // startCountdownSleep has already started its timer; draws of 0..50 give true and 51..99
-        // give false.
+        // startCountdownSleep has already started its timer unless the thread was interrupted;
+        // draws of 0..50 give true and 51..99 give false.
         if (new Random().nextInt(100) > 50) {
             return false;
         } else {
@@ -163,6 +179,11 @@
     }
     public static void startCountdownSleep() {
         sayHelloSleep();
+        if (Thread.currentThread().isInterrupted()) {
+            // The timer could not be cancelled once started, so an interrupted caller gets none.
+            System.out.println("Countdown skipped, thread interrupted");
+            return;
+        }
         // Lasts 1 to 100 s; a draw of 59 gives 60000 ms, ticking about once a second.
         long millis = (new Random().nextInt(100) + 1) * 1000L;
         CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
